The banner use case can leave the index screen waiting forever. When the repository's banner stream completes without emitting anything, the run only logs the completion, and neither onBannerLoaded nor onError reaches the callback. Since the presenter moves on only after one of those two calls, an empty banner load stalls it. An empty completion should count as a failed load and report the same "404" error that a null item or a stream error gives. Loads that do produce a result should behave exactly as they do now.

Today `run()` subscribes a `DisposableObserver<WrapperModule>` to `repository.loadBannerModule()`, and the callback hears about the outcome only from `onNext` and `onError`. `onNext` posts `onBannerLoaded` for a non-null item and `onError("404")` for a null one. `onError` always posts the error. `onComplete` only logs. The existing comment there already admits the gap: a stream that completes without emitting leaves the callback uncalled, so the presenter never schedules its next step. That is the bug, and it is a silent one. Nothing throws and nothing is logged beyond "banner complete", so the screen just stops progressing.

The cause is that `onComplete` has no way to tell whether the stream produced anything. It cannot decide whether a report is still owed. So the observer needs to remember whether `onNext` has already reported something, and `onComplete` should post the error only when nothing was reported.

I keep that state as a plain boolean field inside the anonymous observer, not as a field on `BannerUseCaseImpl`. The state belongs to one subscription. If it lived on the task and the task were run a second time, a stale `true` could suppress the report for the second run. Rx delivers an observer's calls one at a time, so no synchronisation is needed even though the comment in `run()` notes that the calls arrive on whatever thread the repository emits on. I set the flag in `onNext` before branching, so both the null branch and the item branch count as reported. A null item followed by completion therefore still yields exactly one `onError("404")`, as it does today, and not two.

I considered a bigger change that would let only the first result through: dispose the observer after the first `onNext` and drop a later `onError`. The code hints at it, because nothing stops several `onNext` calls or an `onNext` followed by an error from each reaching the callback. I decided against it. The repository may well emit a cached banner and then a fresh one, and the presenter may rely on getting both. Cutting that off would change what callers get today for loads that currently work. The task is only about the case where nothing is reported, so `onNext` and `onError` keep their current reporting.

For the empty case I reuse `notifyError()`, so the presenter sees the same `onError("404")` it already handles for a null item or a stream error. Adding a new callback method would mean changing `ModuleUseCaseCallback` and every presenter that implements it. The presenter probably already treats "404" as "skip the banner and carry on", and that is exactly the right reaction to an empty load. That still has to be checked against the presenter's `onError` handling, but the call it receives is one it already gets today.

Take the two examples. If the repository returns an observable that emits one `WrapperModule` and completes, then `onNext` sets the flag and posts `onBannerLoaded(item)`, and `onComplete` sees the flag and does nothing more, which is the same as now. If the repository returns an observable that completes straight away, today the only effect is the "banner complete" log line. With the flag, `onComplete` finds it false and posts `onError("404")` through the poster, so the presenter continues.

Errors terminate the stream, so `onComplete` never follows `onError`, and the error path needs no flag handling to avoid a double report. I still set the flag there for consistency, so the field truthfully means "the callback has been told something". Posting still goes through `poster`, so the new error is delivered wherever the other reports are, and the threading comment in `run()` stays true. The header comment and the comment in `onComplete` describe the old silent completion, so both need rewording. I also note at `notifyError()` that the fixed message now covers the empty case as well.

A test should pin down three things. First, an empty observable leads to exactly one `onError("404")` and no `onBannerLoaded`. Second, a single-item observable leads to exactly one `onBannerLoaded` and no error. Third, a failing observable leads to exactly one `onError("404")`. An immediate poster that runs each runnable right away keeps these checks synchronous.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner module from the repository when the task runs and reports the outcome through
- * the callback. A non-null item goes to onBannerLoaded, and a null item or a stream error goes to
- * onError with a fixed message. Both reports are posted through the poster rather than called
- * directly, so the callback runs wherever that poster delivers.
+ * the callback. A non-null item goes to onBannerLoaded, and a null item, a stream error or a stream
+ * that completes without emitting anything goes to onError with a fixed message, so every run
+ * reports at least once. All reports are posted through the poster rather than called directly, so
+ * the callback runs wherever that poster delivers.
  */
 package com.sohu.sohulive.activity.index.server.domain.usecase.impl;
 
@@ -33,9 +34,15 @@
         // No scheduler is set in this method, so the observer's methods run on whatever thread the
         // repository's observable emits on.
         repository.loadBannerModule().subscribeWith(new DisposableObserver<WrapperModule>() {
+            // True once this subscription has reported anything to the callback, so onComplete can
+            // tell an empty stream apart from one that already produced a result. Rx delivers the
+            // observer's calls one at a time, so a plain field is enough.
+            private boolean reported;
+
             @Override
             public void onNext(WrapperModule item) {
                 Log.d("ctct123", "banner next");
+                reported = true;
                 if (item == null) notifyError();
                 else
                     dispatchItem(item);
@@ -44,18 +51,25 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.d("ctct123", "banner error");
+                reported = true;
                 notifyError();
             }
 
             @Override
             public void onComplete() {
-                // Completion is only logged; a stream that completes without emitting leaves the
-                // callback uncalled, so the presenter never schedules the next step.
                 Log.d("ctct", "banner complete");
+                // A stream that completes without emitting would otherwise leave the callback
+                // uncalled and the presenter waiting for the next step; report it as a failed load.
+                if (!reported) {
+                    reported = true;
+                    notifyError();
+                }
             }
         });
     }
 
+    // Used for a null item, a stream error and an empty stream alike, so the presenter sees the
+    // same failure for all three.
     private void notifyError() {
         poster.post(new Runnable() {
             @Override
